When an enterprise catalog has to be downloaded before it can be shown (a private project, or a catalog with no stored root category), the splash screen waits behind a progress dialog until the catalog sync reports "ready" or "failed". If the sync stops reporting anything, the splash never moves on and the user is stuck on a dialog with no way forward. The splash should stop waiting after a quiet period and then decide with whatever catalog data is stored. That decision should follow the same rules as a failed sync. A sync that is slow but still reporting progress must not be cut off.

At the last enterprise stage of the start-up chain, downloadEnterpriseCatalog picks one of two branches. If the catalog is not a private project and a root category is already stored, it starts a background sync and opens the catalog at once. In every other case it shows a progress dialog tagged CATALOG_SYNC, starts syncEnterpriseCatalog with the activity's own callback, and returns. From then on, only CATALOG_SYNC responses can move the user forward.

Those responses reach downloadEnterpriseCatalogResponse. A result of "failed" or "ready" goes to checkReadyEnterpriseCatalog. That method opens a private project whatever happens, sends a public catalog with no root category to the unreachable screen, and otherwise opens the catalog. Any other result only shows the dialog again with the catalog's status message. Nothing in these lines ends the wait except one of those two terminal strings. If the sync never delivers one, the splash has no way out. That can happen if the sync reports one progress status and then goes silent, or if it stalls before its first report. A stalled download should not be able to hold the app hostage on a splash dialog.

I want a watchdog on the blocking branch only. While the dialog waits for a terminal status, a timer runs. If no CATALOG_SYNC status arrives within CATALOG_SYNC_TIMEOUT_MS, which I set to sixty seconds, the splash stops waiting. It hides the CATALOG_SYNC dialog, reloads storage, and runs checkReadyEnterpriseCatalog exactly as it would for "failed". Reusing that method keeps one set of rules for what can be shown with partial data. A private project still opens. A public catalog still needs a root category, and without one it goes to the unreachable screen as it does today after a failed sync.

The limit measures silence, not total time. Every non-terminal status restarts the timer. A large catalog that keeps reporting progress can take as long as it needs, and only a sync that has stopped talking is given up on. A hard overall cap would either cut off legitimate slow downloads or have to be so long that it barely helps.

I call loadFromStorage before the decision because the normal path always reloads. onApiClientSuccess calls it before dispatching on the tag, so checkReadyEnterpriseCatalog always sees fresh rows. The watchdog fires outside that path. Without the reload it would judge root_category as it stood when the last response arrived. Data written by the sync after that point, such as a root category that landed just before the stall, would be missed.

I could put a timeout inside CatalogUtils.syncCatalog and have it report "failed" itself. But that helper is probably shared by other screens that sync catalogs, and the splash is the screen that blocks on it. Changing the sync's contract for every caller to solve a splash problem is the wrong scope. A Handler bound to the main looper keeps the fix local to this activity. It also means the timeout runs on the UI thread, where the dialog is hidden and where launchApp and startActivityWithFinish are normally called from API callbacks. That needs android.os.Handler and android.os.Looper imported.

Late results need care. After the watchdog has acted, the sync may still deliver "ready" or "failed". Today that would run checkReadyEnterpriseCatalog a second time. openEnterpriseCatalog is probably protected by its one-shot stage flag, but the unreachable branch calls startActivityWithFinish directly and would launch the error screen twice. A late progress status would also show the dialog again on a screen that is about to go away. So once the watchdog fires, isCatalogSyncTimedOut is set, and downloadEnterpriseCatalogResponse returns at once for every later result. The hideProgressDialog and loadFromStorage calls at the top of onApiClientSuccess still run for those late results. They are harmless, because the dialog tag is still CATALOG_SYNC and the reload only refreshes fields.

Two details of ordering matter. The timer starts before syncEnterpriseCatalog is called, not after. If the sync ever reports a terminal status synchronously, the terminal branch cancels a timer that already exists, instead of leaving a fresh one behind to fire a minute later. On a terminal status, cancelCatalogSyncTimeout both removes the callback and clears isCatalogSyncWaiting. Any status that arrives after that, for example from the second sync that checkLoginSession may have started, cannot restart the timer, because the default branch restarts only while isCatalogSyncWaiting is true.

The non-blocking branch stays as it is. When a public catalog with a stored root opens straight away, isCatalogSyncWaiting is never set. Its background CATALOG_SYNC statuses keep their present behaviour and never arm the watchdog. The same holds for results forwarded by the wrapper callback built in checkLoginSession. They go through the same onApiClientSuccess into the same handler, so in the blocking case they count as signs of life, and outside it they change nothing.

The activity can be torn down while a timer is pending, for instance if the task is cleared. onDestroy now cancels the watchdog before calling super. onCatalogSyncTimeout also returns early when isFinishing() is true or the wait is already over. A stray callback therefore cannot launch anything from a dying splash.

Take a private project whose sync reports one non-terminal status and then nothing. Today the dialog shows that status message indefinitely and openEnterpriseCatalog is never reached. With the watchdog, sixty seconds after that status the dialog is hidden, storage is reloaded, checkReadyEnterpriseCatalog sees a private project, and the catalog opens. A "ready" arriving two minutes later is ignored.

Now take a public catalog with no stored root whose sync stalls before its first report. Today it waits forever. Now, after sixty seconds, the reload still finds no root category and the user is sent to the unreachable screen, the same outcome as a "failed" status. If the root did arrive before the stall, the reload picks it up and the catalog opens. A sync that sends a progress status every ten seconds and then "ready" after five minutes behaves exactly as today, because each status pushes the deadline back and "ready" cancels it.

Tests should cover these cases. A blocking sync that never reports must reach checkReadyEnterpriseCatalog exactly once after the limit. A stream of progress statuses spaced under the limit must never trigger it. A terminal status must cancel it. A terminal status arriving after the timeout must not launch a second screen. The opening-at-once branch must never arm a timer. Destroying the activity while a timer is pending must leave nothing to fire. With a controllable main looper these can be driven by advancing the clock past CATALOG_SYNC_TIMEOUT_MS and feeding statuses through onApiClientSuccess with the CATALOG_SYNC tag.

The comments on downloadEnterpriseCatalog and downloadEnterpriseCatalogResponse both describe a wait that only terminal statuses end. I am updating them to mention the limit, the restart on progress, and the ignoring of late results.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +68,12 @@
     private static final int ACTION_CONTINUE_WITH_OUT_LOGIN = 542;
 
     /**
+     * How long the blocking catalog sync may go without reporting any status before the splash
+     * stops waiting and decides with whatever catalog data is stored.
+     */
+    private static final long CATALOG_SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Enterprise catalog and its root category, re-read by loadFromStorage after each API
      * response; both stay null for non-enterprise apps.
      */
@@ -85,6 +93,20 @@
     private boolean isStageLoginArrived = false;
     private boolean isStageDownloadEnterpriseArrived = false;
     private boolean isStageOpenEnterpriseCatalogArrived = false;
+    /**
+     * Watchdog for the blocking catalog sync in downloadEnterpriseCatalog. isCatalogSyncWaiting is
+     * true while the dialog waits for a final status; isCatalogSyncTimedOut is set once the
+     * watchdog has fired, after which late CATALOG_SYNC results are ignored.
+     */
+    private final Handler catalogSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catalogSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCatalogSyncTimeout();
+        }
+    };
+    private boolean isCatalogSyncWaiting;
+    private boolean isCatalogSyncTimedOut;
     /**
      * Set the first time checkEnterprise runs and never cleared, so the enterprise check happens
      * once per activity instance.
@@ -306,6 +328,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending catalog sync watchdog so it cannot launch anything from a dead activity.
+        cancelCatalogSyncTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Goes to the catalog screen only for an enterprise app whose catalog is loaded; every other
      * case goes to the home screen and clears the task.
@@ -640,7 +669,8 @@
 
     /**
      * A public catalog with a stored root category opens at once while it syncs in the background.
-     * A private project, or one with no root yet, waits behind a dialog for CATALOG_SYNC results.
+     * A private project, or one with no root yet, waits behind a dialog for CATALOG_SYNC results,
+     * but gives up after CATALOG_SYNC_TIMEOUT_MS without any status and decides as on "failed".
      */
     private void downloadEnterpriseCatalog() {
         if (isStageDownloadEnterpriseArrived) {
@@ -655,23 +685,37 @@
             //show progress dialog
             showProgressDialog(R.string.msg_loading, APITag.CATALOG_SYNC);
 
+            // Armed before the sync starts, so a status reported at once still cancels it.
+            isCatalogSyncWaiting = true;
+            restartCatalogSyncTimeout();
+
             syncEnterpriseCatalog(apiClientCallBack);
         }
     }
 
     /**
-     * "failed" and "ready" both end the wait; any other status only replaces the dialog text with
-     * the catalog's status message.
+     * "failed" and "ready" both end the wait; any other status replaces the dialog text with the
+     * catalog's status message and, while the dialog is waiting, restarts the timeout. Once the
+     * timeout has fired, every later result is ignored.
      */
     private void downloadEnterpriseCatalogResponse(String result) {
+        if (isCatalogSyncTimedOut) {
+            // The watchdog has already decided; a late status must not run the decision again.
+            return;
+        }
         switch (result) {
             case "failed":
             case "ready":
+                cancelCatalogSyncTimeout();
                 checkReadyEnterpriseCatalog();
                 break;
             default:
                 //show progress dialog
                 showProgressDialog(CatalogUtils.getStatusMessage(mContext, catalog), APITag.CATALOG_SYNC);
+                // Progress counts as activity, so the wait starts over.
+                if (isCatalogSyncWaiting) {
+                    restartCatalogSyncTimeout();
+                }
                 break;
         }
     }
@@ -740,4 +784,31 @@
             StatusProgressDialog.hide(dialogContextWrapper);
         }
     }
+
+    private void restartCatalogSyncTimeout() {
+        catalogSyncHandler.removeCallbacks(catalogSyncTimeout);
+        catalogSyncHandler.postDelayed(catalogSyncTimeout, CATALOG_SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelCatalogSyncTimeout() {
+        isCatalogSyncWaiting = false;
+        catalogSyncHandler.removeCallbacks(catalogSyncTimeout);
+    }
+
+    /**
+     * Ends a blocking catalog sync that has gone quiet. Storage is reloaded first, as
+     * onApiClientSuccess does before every response, and the catalog is then judged by the same
+     * rules as a "failed" status.
+     */
+    private void onCatalogSyncTimeout() {
+        if (!isCatalogSyncWaiting || isFinishing()) {
+            return;
+        }
+        isCatalogSyncWaiting = false;
+        isCatalogSyncTimedOut = true;
+
+        hideProgressDialog(APITag.CATALOG_SYNC);
+        loadFromStorage();
+        checkReadyEnterpriseCatalog();
+    }
 }
